When someone adds the timetable widget from inside the app, the only thing they hear is whether the system accepted the pin request. If it did, they are told to confirm in the system panel, and after that the app goes silent, even once the widget is on the home screen. Please have the app say so when the widget has actually been placed. Closing the panel without confirming should stay silent, and repeated attempts must not pile up leftovers. The existing messages and the arguments callers pass should stay as they are.

The gap is in requestPinWidget. It calls requestPinAppWidget with the component name, null extras and a null callback, and the comment beside that call says outright that success is never reported back. The boolean it gets back only says whether the system took the request, so the toast chosen from it describes the start of the process and never its end.

Take a supported launcher where the call returns true. Under the present lines didRequest is true, the message is "请在系统面板确认", and the method is done. The user confirms in the panel, the widget lands on the home screen, and the app says nothing more. If the user closes the panel instead, the app is just as quiet, so from the app's side the two endings cannot be told apart.

The platform already offers the missing piece. The third argument of requestPinAppWidget is a PendingIntent that is sent when the widget has been pinned, and it is not sent when the user backs out. That matches the wanted behaviour exactly: one message on placement, none on dismissal. I only need something that receives the callback and shows a toast.

I consider polling the number of placed widgets after the request, since the manager is already a parameter. That needs a timer and a guess about how long a person takes to answer a panel, and it can credit this request with a widget that was added by hand in the meantime. The callback has neither problem, so I leave the counting idea alone.

The receiver could also be a component declared in the manifest, which would survive the death of the process. That spreads a small courtesy message over more files, and the message is only useful while the user is still around. I prefer a receiver registered at run time and kept in this class. The cost is that if the process dies while the panel is open, the widget is still placed but the closing toast is missed. That is no worse than today.

A receiver registered at run time has to be unregistered, and here one case needs care. A dismissed panel sends nothing, so the receiver cannot rely on being called in order to clean up after itself. I therefore keep the current listener in one private static field and drop the previous one at the start of each new request. After three dismissed panels in a row there is still a single registered receiver, not three.

The other exits need the same tidiness. When the system returns false or throws, no panel is coming, so the listener is dropped before the fallback toast. When the callback does arrive, the listener drops itself first and then shows its message, so one placement gives one announcement. The drop clears the field before unregistering, which means the same receiver is not unregistered twice. Both the setup and the drop are synchronized because the method is public and static and nothing in its signature ties it to one thread.

The context matters too. WidgetUpdateAction passes an application context, but the parameter is a plain Context, and a static field that held an activity would keep that activity alive for as long as the panel is unanswered. The setup takes getApplicationContext() itself and the listener keeps that one, so it registers, unregisters and shows the toast through the same long-lived object.

Setting up the callback must not cost anyone the pin request they get today. If creating the PendingIntent or registering the receiver throws, the failure becomes a ResultFailure, in the style the method already uses, and the setup returns null. The request then goes out with a null callback, exactly as it does now, and the user still gets the panel and the first toast. The receiver is registered after the PendingIntent exists, so a failure in the earlier step leaves nothing registered.

The broadcast names this app's own package, and its action is derived from the package name, so differently named builds on one device do not answer each other. The PendingIntent is immutable because nothing has to be filled into it: the listener ignores the intent's contents. From API 33 on, registration states that the receiver is not exported; that flag belongs to that level, so older versions take the two-argument call.

With the new lines, the same accepted request first shows "请在系统面板确认", as before, and then "组件已添加到桌面。" once the launcher sends the callback. A request that returns false still ends in "请长按桌面添加。" and nothing else, with the listener gone again. A device without pin support does not reach the setup at all, because that branch returns earlier. The signature is untouched, so the call in WidgetUpdateAction compiles and behaves as it does now apart from the extra toast.

One overlap remains. If a second request is made while an earlier panel is still unanswered and the second is refused, the listener goes away and a late confirmation of the first panel is not announced. Tracking every request separately would solve it, but it would also bring back the question of when to discard the ones nobody answers. The panel most likely covers the app while it is open, so I accept this.

Some comments have to follow. The method's description promises exactly one long toast on every path, which stops being true for a confirmed pin. The note beside the call about null extras and a null callback becomes half wrong, as the extras stay null and the callback does not. The overview at the top of the class says the shared state is a set of public static fields, and the listener is a private one. I reword all three so that the next reader is not misled.

A test should drive the method with a manager that accepts the request, capture the PendingIntent, check that only the first toast has appeared, then send the intent and expect the second toast exactly once, even if the intent is sent again. Further cases should cover a manager that returns false and one that throws, each leaving no receiver registered, and two accepted requests in a row without an answer, leaving exactly one. A context whose registration fails should still see the pin request made, with a null callback. How a particular launcher times the callback still has to be checked on a device, since that part lies outside this code.

@@ -5,8 +5,9 @@
  * and both end in hasH5BearerAuth. isCasLoginPage and hostOrDefault parse a URL string with
  * java.net.URI and turn any parse failure into a ResultFailure, which then reads as "no value".
  * Most other methods pass their arguments straight on to Compose modifier, composer or layout-node
- * calls. The shared state is a set of public static fields: four mutable caches and many constants
- * built once in the static initializer.
+ * calls. The shared state is a set of public static fields, four mutable caches and many constants
+ * built once in the static initializer, plus one private field: the listener requestPinWidget keeps
+ * while a widget pin waits for the user's answer.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -67,6 +73,11 @@
     public static StyleTriple cachedStyle;
     public static ke2 walletIcon;
     public static ke2 calendarIcon;
+    /**
+     * The registered listener of the latest accepted pin request, or null when none is waiting.
+     * Only listenForPin and stopListeningForPin touch it, both holding the class lock.
+     */
+    private static PinListener pinListener;
     public static final ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Surface;
     public static final ColorSchemeKeyTokens onPrimaryColor = ColorSchemeKeyTokens.OnSurface;
     public static final ColorSchemeKeyTokens containerColor = ColorSchemeKeyTokens.SurfaceContainer;
@@ -307,8 +318,10 @@
 
 
     /**
-     * Every path shows exactly one long toast. When pinning is unsupported, the toast tells the
-     * user to add the widget by long-pressing the home screen, and no pin request is made.
+     * Every path shows one long toast before returning. When pinning is unsupported, the toast
+     * tells the user to add the widget by long-pressing the home screen, and no pin request is
+     * made. After an accepted request a second toast follows once the widget has been placed; if
+     * the user closes the system panel instead, nothing more is shown.
      */
     public static final void requestPinWidget(boolean pinSupported, Context context, AppWidgetManager appWidgetManager,
             ComponentName componentName) {
@@ -318,18 +331,61 @@
         }
         Object requestPinAppWidget;
         try {
-            // The null extras and null callback mean success is never reported back. The toast
-            // only says whether the system accepted the request. A thrown exception counts the
-            // same as a false return.
-            requestPinAppWidget = appWidgetManager.requestPinAppWidget(componentName, null, null);
+            // The return value only says whether the system accepted the request; the callback is
+            // what reports a widget that was really placed. A thrown exception counts the same as
+            // a false return.
+            requestPinAppWidget = appWidgetManager.requestPinAppWidget(componentName, null, listenForPin(context));
         } catch (Throwable e) {
             requestPinAppWidget = new ResultFailure(e);
         }
         Boolean fallback = Boolean.FALSE;
         boolean didRequest = ((Boolean) (requestPinAppWidget instanceof ResultFailure ? fallback : requestPinAppWidget))
                 .booleanValue();
+        if (!didRequest) {
+            // No panel will open, so no callback can come.
+            stopListeningForPin();
+        }
         String message = didRequest ? "请在系统面板确认" : "请长按桌面添加。";
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts listening for the placed widget and returns the callback that reports it. A listener
+     * left from an earlier request is dropped first: a closed panel sends nothing, so receivers
+     * would otherwise pile up. Returns null when the callback cannot be set up, and the pin
+     * request then goes out without one.
+     */
+    private static synchronized PendingIntent listenForPin(Context context) {
+        stopListeningForPin();
+        Object callback;
+        try {
+            // The listener sits in a static field, so it must not hold on to an activity.
+            Context appContext = context.getApplicationContext();
+            String action = appContext.getPackageName() + ".WIDGET_PINNED";
+            Intent pinned = new Intent(action).setPackage(appContext.getPackageName());
+            callback = PendingIntent.getBroadcast(appContext, 0, pinned,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PinListener listener = new PinListener(appContext);
+            IntentFilter filter = new IntentFilter(action);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(listener, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(listener, filter);
+            }
+            pinListener = listener;
+        } catch (Throwable e) {
+            callback = new ResultFailure(e);
+        }
+        return (PendingIntent) (callback instanceof ResultFailure ? null : callback);
+    }
+
+    /** Unregisters the waiting pin listener; does nothing when none is waiting. */
+    private static synchronized void stopListeningForPin() {
+        PinListener listener = pinListener;
+        pinListener = null;
+        if (listener != null) {
+            listener.appContext.unregisterReceiver(listener);
+        }
     }
 
     /** Accepts only plain, cookie-free GET requests to the known campus card endpoints. */
@@ -513,4 +569,21 @@
         WindowSizeClass size = (WindowSizeClass) composer.consume(LocalWindowSize.LOCAL);
         return size.widthClass == WidthClass.EXPANDED;
     }
+
+    /** Tells the user that the requested widget is on the home screen, then stops listening. */
+    private static final class PinListener extends BroadcastReceiver {
+        /** The context this listener is registered on, which must also unregister it. */
+        final Context appContext;
+
+        PinListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unregistering first keeps a repeated callback from showing the toast again.
+            stopListeningForPin();
+            Toast.makeText(appContext, "组件已添加到桌面。", Toast.LENGTH_LONG).show();
+        }
+    }
 }
